The history lists can clear the selection of every entry, but they offer no way to select in bulk. A user who wants to pick everything, or one whole year, has to tap each entry, although the list is already grouped by year. The history data set should be able to select all entries, and to select or clear all entries of the year that a given row belongs to, whether that row is the year header or an entry. Other years keep their selection. A row outside any year changes nothing, and the caller is told so. Clearing everything must work as it does today.

The data set only knows one bulk selection operation, and it goes in one direction. `unSelectAll` is abstract in the base class, and each of the three concrete sets implements it by walking every row and calling `setSelected(false)` on the entries it hits. Nothing does the reverse, and nothing works on less than the whole list. Selecting ten entries therefore means ten separate actions by whoever drives this class.

The missing middle step is the year. The end of `obtainYearAdapter` puts a `NeoMotorTimeLineVO2.Impl` header into a new child and registers it with `addSub`, so every year is already a unit of its own inside the data set. A user looking at the list sees those headers and would reasonably expect to act on the group below one. The model holds the structure needed for that, but exposes no selection operation that uses it.

The three present bodies of `unSelectAll` have the same shape: read the count once, start a transaction, visit each index with a `TypeVisitor`, end the transaction, notify. They differ only in the wrapper class named in the visitor, and praise and comment even share that. If I added select-all and select-year in the same style, each of the three classes would carry three nearly identical loops. I would rather move the loop into the base class and leave to each subclass only what really differs, which is how to set the flag on one row.

So the subclass hook becomes `setSelectedAt(int index, boolean selected)`. Its body is the same `accept` call with the same visitor class as now, except that `onHit` writes the requested value instead of a fixed `false`. The small `unselectItem` helper inside each visitor loses its purpose, because its name only fits one direction, and `onHit` can call `setSelected` directly. The `selected` parameter is declared final in the implementations because the anonymous visitor captures it, and that keeps the code valid on older language levels too.

I considered a hook that returns a `TypeVisitor<T>` and lets the base class do the `accept` call. It would be slightly shorter, but it would pass a visitor over the type variable `T` where the code today passes one over a concrete wrapper. Whether that is accepted depends on the library's signature. Keeping the call in the subclasses leaves it in the form that already works, at the cost of a few repeated lines.

In the base class, a private `setRangeSelected(start, end, selected)` carries the transaction, the loop and the single notification. `unSelectAll` becomes a concrete method that passes the range from 0 to `getCount()` with false, and `selectAll` passes the same range with true. The count is still evaluated once, before the transaction begins, and the order of transaction end and notification is the same. For someone calling `unSelectAll`, the outcome is what it is now.

For the year operation I need to turn a list row into a range. `shouldSectionDivider` already does half of this: it asks `retrieveAdapterByDataIndex2` for the child holding the row and the row's index inside that child, and it refuses a result that is null or has a null half. I want exactly that lookup with exactly those checks, so I pull it into a private `findSection` and let both methods use it. The divider keeps its own bounds tests and its final comparison, so its answers do not move.

With the section in hand the arithmetic is simple. The row minus its index inside the section is the section's first row, and adding `getDataCount()` gives the exclusive end. Take a list with a year of three entries followed by a year of two. The rows are 0 to 3 for the first section and 4 to 6 for the second, with headers at 0 and 4, and the count is 7. Calling `setSectionSelected(5, true)` finds index 1 in a child with data count 3, so the range is 4 up to but not including 7. Row 4 is a header, which the visitor does not hit, and rows 5 and 6 become selected.

The header row itself gives the same range. For row 4 the index inside the section is 0, the start is 4 and the end is again 7. Row 2 gives index 2 in a child of four, so the start is 0 and the end is 4, and only the first year is touched. Under the present code none of these calls is possible, and the only bulk action would run over rows 0 to 6 and clear everything. The divider for row 2 still compares 4 with 3 and returns true, and for row 3 it compares 4 with 4 and returns false.

A position that is negative or not below the count cannot belong to a year. `setSectionSelected` then returns false before it opens a transaction, and it does the same when the lookup finds no section. I return a boolean rather than throw because a tap may arrive with a stale row after the list has shrunk, and the neighbouring row queries also answer false for such positions. On success it returns true, even if every entry already had the requested value, because the result says whether a year was found, not whether a flag changed.

On an empty list `selectAll` behaves as `unSelectAll` does today: an empty transaction and one notification. I leave that alone rather than add a shortcut, since a shortcut in the shared helper would also take away a notification that clearing sends now. One limit should be stated plainly: both new operations act on the rows present at the time of the call. Entries appended later keep whatever flag they arrive with, and a screen that wants a lasting select-all mode would have to call again after loading more.

Compatibility is mostly a matter of the hook. The history screens build the three nested sets through their constructors and call `unSelectAll` on them, and those constructors and that method keep their signatures. A further subclass elsewhere in the package would now have to implement `setSelectedAt`. Probably there is none, since the fragments instantiate the nested classes directly, but a quick search should confirm it.

Three comments need attention along the way. The class description says that subclasses supply how selection is cleared, which stops being accurate once they supply how the flag of a single row is set. The notes on the view and comment versions of `unSelectAll` describe loops that no longer live there, so the description of the transaction and the notification belongs on the shared helper instead.

Tests should use two years of different sizes. They should pin that selecting from a header and from an entry reach the same entries, that the other year keeps a mixed selection, and that clearing one year leaves the other selected. The last section deserves its own case because its end coincides with the count. Positions of -1 and of the count itself should return false with no notification, `selectAll` followed by `unSelectAll` should leave no flag set, and each successful call should notify exactly once. Running these against all three sets covers both wrapper types.

@@ -3,7 +3,8 @@
  * per-row layout questions for the timeline list. Each section starts with a year timeline header
  * item. setData replaces all entries and addData appends them; both pass each non-null item
  * through obtainYearAdapter, which reuses the child whose alias equals the item's year or creates
- * a new one. Subclasses supply how a year is read from an item and how selection is cleared.
+ * a new one. Selection can be set or cleared for the whole list or for the section of one year.
+ * Subclasses supply how a year is read from an item and how the selected flag of one row is set.
  */
 package com.ralrarix.motorfans.modules.mine.history;
 
@@ -112,6 +113,17 @@
         return yearAdapter;
     }
 
+    /**
+     * Finds the year section that holds a list row, paired with the row's index inside that
+     * section, where the header is index 0. Returns null if there is no such section.
+     */
+    private Pair<PandoraBoxAdapter<DataSet.Data>, Integer> findSection(int position) {
+        Pair<PandoraBoxAdapter<DataSet.Data>, Integer>
+                section = dataSet.retrieveAdapterByDataIndex2(position);
+        if (section == null || section.first == null || section.second == null) return null;
+        return section;
+    }
+
 
     /**
      * Counts every row, including the year headers, so the positions used below are list rows.
@@ -134,11 +146,9 @@
         // of the whole list also returns false.
         if (currentIndex < 0) return false;
         if (currentIndex + 1 >= getCount()) return false;
-        Pair<PandoraBoxAdapter<DataSet.Data>, Integer>
-                active = dataSet.retrieveAdapterByDataIndex2(currentIndex);
+        Pair<PandoraBoxAdapter<DataSet.Data>, Integer> active = findSection(currentIndex);
 
         if (active == null) return false;
-        if (active.first == null || active.second == null) return false;
         return active.first.getDataCount() > active.second + 1
                 && active.second > 0;
     }
@@ -206,7 +216,52 @@
     /**
      * 全部不选中
      */
-    public abstract void unSelectAll();
+    public void unSelectAll() {
+        setRangeSelected(0, getCount(), false);
+    }
+
+    /**
+     * 全部选中
+     */
+    public void selectAll() {
+        setRangeSelected(0, getCount(), true);
+    }
+
+    /**
+     * Selects or clears every entry of the year section that holds the row. The row may be the
+     * year header or any entry below it. Other sections keep their selection.
+     *
+     * @param position list row, counted with the year headers
+     * @return false if the row lies in no section; nothing changes then and nothing is notified
+     */
+    public boolean setSectionSelected(int position, boolean selected) {
+        if (position < 0 || position >= getCount()) return false;
+        Pair<PandoraBoxAdapter<DataSet.Data>, Integer> section = findSection(position);
+        if (section == null) return false;
+
+        int start = position - section.second;
+        setRangeSelected(start, start + section.first.getDataCount(), selected);
+        return true;
+    }
+
+    /**
+     * Visits the rows from start up to, but not including, end in one transaction. One
+     * notification follows.
+     */
+    private void setRangeSelected(int start, int end, boolean selected) {
+        dataSet.startTransaction();
+        for (int i = start; i < end; i++) {
+            setSelectedAt(i, selected);
+        }
+        dataSet.endTransaction();
+        notifyChanged();
+    }
+
+    /**
+     * Sets the selected flag of the entry at the list row. A row of another type, such as a year
+     * header, is left alone. Sends no notification.
+     */
+    protected abstract void setSelectedAt(int index, boolean selected);
 
 
     /**
@@ -237,30 +292,14 @@
             return data.getYear();
         }
 
-        /**
-         * Reads the count once and visits every position in one transaction. Only the
-         * ViewHistoryWrapper items that the TypeVisitor hits have their selected flag cleared. One
-         * notification follows.
-         */
-        @Override
-        public void unSelectAll() {
-            int count = getCount();
-            this.dataSet.startTransaction();
-            for (int i = 0; i < count; i++) {
-                this.dataSet.getDataSet().accept(i, new TypeVisitor<ViewHistoryWrapper>(ViewHistoryWrapper.class) {
-                    @Override
-                    public void onHit(ViewHistoryWrapper data) {
-                        unselectItem(data);
-                    }
-
-                    public void unselectItem(ViewHistoryWrapper item) {
-                        item.setSelected(false);
-                    }
-                });
-            }
-
-            this.dataSet.endTransaction();
-            notifyChanged();
+        @Override
+        protected void setSelectedAt(int index, final boolean selected) {
+            this.dataSet.getDataSet().accept(index, new TypeVisitor<ViewHistoryWrapper>(ViewHistoryWrapper.class) {
+                @Override
+                public void onHit(ViewHistoryWrapper data) {
+                    data.setSelected(selected);
+                }
+            });
         }
     }
 
@@ -281,24 +320,13 @@
         }
 
         @Override
-        public void unSelectAll() {
-            int count = getCount();
-            this.dataSet.startTransaction();
-            for (int i = 0; i < count; i++) {
-                this.dataSet.getDataSet().accept(i, new TypeVisitor<PraiseOrCommentHistoryWrapper>(PraiseOrCommentHistoryWrapper.class) {
-                    @Override
-                    public void onHit(PraiseOrCommentHistoryWrapper data) {
-                        unselectItem(data);
-                    }
-
-                    public void unselectItem(PraiseOrCommentHistoryWrapper item) {
-                        item.setSelected(false);
-                    }
-                });
-            }
-
-            this.dataSet.endTransaction();
-            notifyChanged();
+        protected void setSelectedAt(int index, final boolean selected) {
+            this.dataSet.getDataSet().accept(index, new TypeVisitor<PraiseOrCommentHistoryWrapper>(PraiseOrCommentHistoryWrapper.class) {
+                @Override
+                public void onHit(PraiseOrCommentHistoryWrapper data) {
+                    data.setSelected(selected);
+                }
+            });
         }
     }
 
@@ -314,29 +342,14 @@
             return data.getYear();
         }
 
-        /**
-         * Same pass as in the view history set, but applied to PraiseOrCommentHistoryWrapper
-         * items.
-         */
-        @Override
-        public void unSelectAll() {
-            int count = getCount();
-            this.dataSet.startTransaction();
-            for (int i = 0; i < count; i++) {
-                this.dataSet.getDataSet().accept(i, new TypeVisitor<PraiseOrCommentHistoryWrapper>(PraiseOrCommentHistoryWrapper.class) {
-                    @Override
-                    public void onHit(PraiseOrCommentHistoryWrapper data) {
-                        unselectItem(data);
-                    }
-
-                    public void unselectItem(PraiseOrCommentHistoryWrapper item) {
-                        item.setSelected(false);
-                    }
-                });
-            }
-
-            this.dataSet.endTransaction();
-            notifyChanged();
+        @Override
+        protected void setSelectedAt(int index, final boolean selected) {
+            this.dataSet.getDataSet().accept(index, new TypeVisitor<PraiseOrCommentHistoryWrapper>(PraiseOrCommentHistoryWrapper.class) {
+                @Override
+                public void onHit(PraiseOrCommentHistoryWrapper data) {
+                    data.setSelected(selected);
+                }
+            });
         }
     }
 
